Calling plot on a bar chart that is already on screen leaves it half configured. The chart measures itself when it receives its data, but the final bar width, the custom renderer and the clearing of any fixed x-axis bounds all come after that. The side margins then fit the wrong bar width, old x bounds survive the call, and the renderer may not be ready for its first draw. One call to plot should give a correct chart whether or not the view has been laid out. Bars, colours, value labels and widths should stay as they are.

The trouble in plot is one of order. The lines assign barChart.data first, then set barChart.data.barWidth, then install CustomBarChartRenderer, and only then call resetAxisMaximum and resetAxisMinimum on the x axis. After that come invalidate and animateY. Each of these steps is right in itself, but three of them are inputs to work that the chart has already done by the time they run.

In MPAndroidChart, assigning data is not a passive store. The setter refreshes the chart: it asks the current renderer to allocate its buffers, computes the axis ranges from the entries and recalculates offsets. Neither invalidate nor animateY repeats that. They redraw and animate what has been measured, so anything configured between the assignment and the redraw is missed by the measurement.

The bar width shows this most simply. The chart has setFitBars(true), which widens the x range by half a bar on each side, so the range depends on the width held by the data at that moment. A fresh BarData starts at the library default of 0.85. With seven bars the entries sit at x = 1 to 7, and the present order measures the range as 0.575 to 7.425. The width then becomes 0.42, but the range stays, which leaves a strip of 0.215 units on each side that belongs to no bar. With the width set beforehand the range is 0.79 to 7.21, which is what fitting the bars is meant to give.

Twelve bars show a smaller version of the same thing. Their width is 0.7, so the range should be 0.65 to 12.35, while the present lines yield 0.575 to 12.425. The difference is slight, and easy to take for a design choice, but it comes from the order alone.

The x bounds matter more when they matter at all. Suppose the chart arrives with its x axis fixed at 0 to 8 and plot gets 30 values. The assignment measures while the fixed bounds still hold, so the range remains 0 to 8. The two reset calls then lift the flags that pin the bounds, yet they do not recompute anything, and the chart draws only the first bars. The comment there says that clearing lets the chart recompute from the new entries, which is true only of some later refresh. With the bounds cleared first, the same call gives 0.65 to 30.35.

The renderer is the part I worry about most. The stock BarChartRenderer allocates its bar buffers when the chart refreshes, and uses them when it draws. A new renderer installed after the assignment has missed that step. CustomBarChartRenderer extends the stock class, so it probably relies on those buffers too, and its first draw could then fail on missing ones. Whether it allocates anything for itself still has to be checked, but the builder should not depend on that either way.

All of this can stay hidden because the chart also refreshes itself when its size changes. If plot runs before the first layout, the layout that follows repairs the range and the buffers. If it runs on a chart that already has its size, nothing does. Two graph fragments construct this builder on a chart from their binding, and graph data probably arrives after layout at least some of the time, so the result currently depends on timing.

The smallest remedy would be a notifyDataSetChanged call just before invalidate. I prefer not to do that. It would measure everything twice, keep a window in which the chart holds inconsistent state, and leave an order that reads as if it were harmless. The dependency runs one way, from configuration to data, and the code should run the same way.

So the data has to be finished before the chart sees it. I gather the entries, the data set, its colours, formatter and text size, and the bar width into one private function, createBarData, which returns a complete BarData. In plot the renderer is installed first and the finished data is assigned straight after it. Because the width is applied to the object before it is returned, there is no longer a point at which the chart owns data with a provisional width.

Clearing the x bounds belongs with the general chart setup, next to setFitBars, since both decide how the x range is derived. That setup is the first thing plot does, so the bounds are free well before the assignment. The comment moves along and now states the real condition, which is that the clearing must precede the data. The summary at the top of the source says that the renderer is installed last, and that stops being true, so it needs new wording as well.

I keep every choice made from the number of bars. Values are still drawn for up to 7 bars or for exactly 12, the text size is still 8f for 12 and 12f for 7, and the width is still 0.42f up to 7 and 0.7f beyond. The entries remain at x = 1 to n. The new function takes the array as a parameter, and plot still dereferences it with !!, so a missing array fails as it does today. The colour used for the limit line is passed in for the value text, which keeps the two identical.

Installing the renderer before the new data means that, for a moment, it is attached to a chart that may still hold the previous data. That is harmless, because plot runs in one go on the main thread and no draw can come between the two statements. The assignment then gives the renderer buffers sized for the new data set, including when a second plot has a different number of bars. For callers the only visible differences are the margin that now fits the bars and the range that no longer keeps old bounds.

A test should lay out a BarChart first and call plot afterwards, since the other order hides the fault. With seven values it should find xAxis.axisMinimum near 0.79 and xAxis.axisMaximum near 7.21 straight after the call. A second case should pin the x axis to 0 and 8, plot 30 values and expect 0.65 to 30.35. A third should draw the chart to a bitmap right after plot, with no resize in between, and then do so again after plotting an array of another length, which covers the buffers.

@@ -3,8 +3,9 @@
  * MPAndroidChart BarChart when plot is called. setArray and setXAxisValues must be called before
  * plot, because plot dereferences both with !!. plot resets the chart's axes and sizes the left
  * axis to fit the data, the limit and a margin. It adds a dashed limit line when limit is
- * positive, and picks value labels and bar widths from the array length. Finally it installs a
- * renderer that receives this builder.
+ * positive, and picks value labels and bar widths from the array length. The chart measures
+ * itself when it receives its data, so the x-axis bounds are cleared, the renderer that receives
+ * this builder is installed and the bar width is set before the data is assigned.
  */
 package com.valnevel.readmore.helper.builder
 
@@ -51,7 +52,6 @@
     fun setArray(array: IntArray) = apply { this.array = array }
 
     fun plot(){
-        val context = barChart.context
         // setUpBarChart runs first so the settings below override it. For example, its labelCount
         // of 0 becomes 3.
         barChart.setUpBarChart()
@@ -61,7 +61,6 @@
         barChart.axisRight.setDrawGridLines(true)
         barChart.axisLeft.setDrawGridLines(true)
         barChart.xAxis.valueFormatter = CustomAxisValueFormatter(xAxisValues!!)
-        val barDataColor = ContextCompat.getColor(context, R.color.transparent)
 
         barChart.legend.isEnabled = false
         barChart.axisLeft.removeAllLimitLines()
@@ -72,42 +71,51 @@
         if (limit > 0)
             barChart.axisLeft.addLimitLine(getLimitLine(limit, limitColor))
 
+        // Assigning the data makes the chart compute its x range and lets the current renderer
+        // allocate its buffers. The renderer therefore goes in first, and the data arrives with
+        // its bar width already set.
+        barChart.renderer = CustomBarChartRenderer(this)
+        barChart.data = createBarData(array!!, limitColor)
+
+        barChart.invalidate()
+        barChart.animateY(1000)
+
+    }
+
+    /**
+     * Builds the complete chart data, bar width included, so that the chart never measures itself
+     * against a provisional width.
+     */
+    private fun createBarData(values: IntArray, valueColor: Int): BarData {
+        val context = barChart.context
+
         // Bars sit at x = 1..n rather than 0..n-1, and CustomAxisValueFormatter subtracts 1 to
         // find each label.
-        val barEntries: List<BarEntry> = array!!.indices.map {
-            BarEntry((it + 1).toFloat(), array!![it].toFloat())
+        val barEntries: List<BarEntry> = values.indices.map {
+            BarEntry((it + 1).toFloat(), values[it].toFloat())
         }
 
         val barDataSet = BarDataSet(barEntries, "")
 
-        barDataSet.color = barDataColor
-        barDataSet.valueTextColor = limitColor
+        barDataSet.color = ContextCompat.getColor(context, R.color.transparent)
+        barDataSet.valueTextColor = valueColor
         // Values are drawn when there are at most 7 bars or exactly 12. With 30 bars, no values
         // are drawn.
-        barDataSet.setDrawValues(if(array!!.size > 7) array!!.size == 12 else true)
+        barDataSet.setDrawValues(if(values.size > 7) values.size == 12 else true)
 
         barDataSet.valueFormatter = CustomValueFormatter(context, tag)
 
         // Only 12 bars and 7 bars get an explicit text size; any other count keeps the dataset's
         // default.
-        if (array!!.size == 12)
+        if (values.size == 12)
             barDataSet.valueTextSize = 8f
-        else if (array!!.size == 7)
+        else if (values.size == 7)
             barDataSet.valueTextSize = 12f
 
-        barChart.data = BarData(barDataSet)
+        val barData = BarData(barDataSet)
         // 7 or fewer bars use narrow bars of 0.42; larger counts use 0.7.
-        barChart.data.barWidth = if(array!!.size <= 7) 0.42f else 0.7f
-
-        barChart.renderer = CustomBarChartRenderer(this)
-
-        // Clearing the x-axis bounds lets the chart recompute them from the new entries.
-        barChart.xAxis.resetAxisMaximum()
-        barChart.xAxis.resetAxisMinimum()
-
-        barChart.invalidate()
-        barChart.animateY(1000)
-
+        barData.barWidth = if(values.size <= 7) 0.42f else 0.7f
+        return barData
     }
 
     private fun BarChart.setUpBarChart(){
@@ -129,5 +137,9 @@
         this.setOnClickListener(null)
         this.xAxis.setDrawGridLines(false)
         this.setFitBars(true)
+        // Clearing the x-axis bounds lets the chart compute them from the new entries. This only
+        // works if it happens before the data is assigned.
+        this.xAxis.resetAxisMaximum()
+        this.xAxis.resetAxisMinimum()
     }
 }
